The transfer-in and transfer-out flows on the bonus screen each carry their own full copy of the second half of a transfer. That half requests a nonce, submits the transfer, and handles success (a two-second delayed close and broadcast of 89) and failure. The forgot-password jump is also written out twice. Any fix to one copy has to be repeated by hand in the other, and the two already differ in their comments. Both buttons should go through one shared path. What the user sees, the requests sent and their order must stay exactly as they are today.

Both buttons follow the same pattern. After the password is hashed and encoded into `pwd`, the code asks `ApiInterFaceTwo` for a nonce with the stored token. If the nonce reply has flag 1, it calls either `sharein` or `shareout`, passing the token, the amount field's text as it reads at that moment, `pwd`, the nonce from the reply and `System.currentTimeMillis()`. A transfer reply with flag 1 creates a `Handler` and posts a block that runs 2000 ms later. That block marks the keypad correct, dismisses it, notifies observers with 89, shows the `Transfer_to_success` toast and closes the dialog through `utils.close()`. A transfer reply with any other flag shows the server message and marks the keypad wrong. A network failure shows the generic `error` string. The same two outcomes apply to the nonce request itself.

Each branch writes all of this out in full, nested four anonymous classes deep. Apart from comments, the only differences are the endpoint name and which amount view is read: `writewallet` in the transfer-in dialog and `inputwallet` in the transfer-out dialog. The `onForgetPassword` bodies are also identical. Both build an `Intent` for `AgentWebActivity` with type `"forgetpassword"` and start it. The duplication itself is the weakness. Any correction to success or failure handling has to be made twice at different indentation depths, and the comments already drift: the transfer-out copy mostly points back to the transfer-in copy instead of explaining itself.

I want one private method that takes over everything after `pwd` exists. It needs to know which endpoint to call, the encoded password, the view to read the amount from, and what to do to close the amount dialog. A boolean `transferIn` selects `sharein` or `shareout`. The amount view can be passed as a `TextView`. `writewallet` is already declared that way, and `inputwallet` is an `EditText`, which is a `TextView`, so both fit one parameter.

For closing the dialog, I am not relying on the exact type of the `utils` handle passed into the `showSimpleDialog` lambda. I pass a `Runnable` built as `() -> utils.close()` at each call site. The helper never has to name the dialog utility's callback type. Also, `close()` still runs only at the point where it ran before, inside the delayed block. `utils` is a lambda parameter that is never reassigned, so it is effectively final and can be captured.

I considered a smaller extraction that would move only the transfer-result callback and leave two copies of the nonce request in place. That still leaves two copies of the nonce request and its error handling, and the pairing of one nonce with one timestamp only holds if it is written correctly in both. The nonce request and the transfer belong together, so the helper covers both. I also considered moving the whole keypad setup, including `mKeypad.show` and `setCallback`, into the helper. That would also pull the `onInputCompleted` try block and its hashing out of the dialogs. It would change more than needed, and the comments at each call site about when the callback is installed would become harder to keep true. The hashing stays where it is, inside each callback's try block, and only the network half moves.

Inside the helper the two endpoints are handled by choosing the call object first and enqueuing it once. I declare a `Call<UpdateInfoEntity>` and fill it from `sharein` or `shareout` in an if/else. Both methods are already enqueued with a `retrofit2.Callback<UpdateInfoEntity>`, so they return that call type. The token is read into a local, and so is the amount text. The amount is read inside the nonce `onResponse`, exactly as today, so anything typed between the keypad completing and the nonce reply arriving is still what gets sent. I keep the nonce expression inline in both calls and do not give it a local of a guessed type. The argument order and the moment `System.currentTimeMillis()` is taken are unchanged.

The success block stays as it is except that `utils.close()` becomes `closeDialog.run()`. The `Handler` is still created inside the transfer `onResponse`, so it still binds to the thread delivering that callback, which Retrofit makes the main thread on Android. The order stays the same: set the password state to true, dismiss, notify 89, show the toast, close. That order matters because `update()` reacts to 89 by calling `shareinit` again, and the toast and close follow the broadcast. The rejected and network-failure paths keep their messages and keypad state changes unchanged.

The forgot-password body becomes a second small private method, and both `onForgetPassword` overrides call it. The `Intent` import stays in use through that method. `onPasswordCorrectly` and `onCancel` are one-liners or empty, and I leave them in the callbacks.

Comments need care. The long explanations now inside the transfer-in copy (the nonce pairing, the Handler thread note, the 89 broadcast note, the rejection and failure notes) move into the helper so they stay attached to the code they describe. The call sites get a short note saying the nonce request and transfer go through the shared path and which dialog's field and close handle are handed over. The existing comment above the transfer-in `setCallback` says the callback captures this dialog's amount field and close handle, and that the transfer uses whatever is in the field when the nonce reply arrives. That stays true, because the captured view is passed through and read at the same moment. The comment above the `Turn_out` case says it is the same flow as the transfer-in branch but uses `sharebalance` and `shareout`. That also stays true.

Here are two concrete cases. Transfer-in with a balance of "10.50": the user types "10.5", which passes the limit check, and enters six digits. Today that produces a nonce request and then `sharein(token, "10.5", pwd, nonce, now)`. Afterwards the nonce request is the same and the helper, with `transferIn` true, makes the same `sharein` call with the same five arguments. Transfer-out with a balance of "123.75": the user taps the fill-all button, which puts "123" in `inputwallet`. Today that ends in `shareout(token, "123", pwd, nonce, now)`. With the helper and `transferIn` false it is the identical call. In both cases a flag-1 reply closes that same dialog two seconds later.

There are a few edge cases. If the nonce reply has a flag other than 1, the server message is shown and no transfer is sent, as now. If hashing or encoding throws, the exception is still caught in the callback's own try block before the helper is reached, so no request is made. The shared `mKeypad` is still touched only from callbacks of whichever dialog last installed its callback, because the helper refers to the same field the inline code did. Nothing about `status`, `shareinit` or the observer registration is involved.

The tests should pin down what this refactor is meant to preserve. The transfer-in button must reach `sharein` and never `shareout`, and the transfer-out button the reverse. The amount sent must be the field's text at the time the nonce reply is handled, not at keypad completion. A flag-1 transfer must close only the dialog that started it and broadcast 89 exactly once after the delay. A rejected transfer must leave the dialog open with the keypad marked wrong. The existing test helper that opens the dialog for a given button is a natural place to drive both flows through the same assertions.

@@ -238,75 +238,11 @@
                                                             // leaves the device.
                                                             String pwds = MD5Util.md5(password.toString());
                                                             String pwd = MD5Util.encode(defaultKey, pwds);
-                                                            // A new nonce is requested for every password entry,
-                                                            // and the transfer is sent only from inside this
-                                                            // reply, so each attempt pairs one nonce with one
-                                                            // timestamp.
-                                                            ApiInterFaceTwo.ApiFactory.createApi().getNonce((String) SharedPreferencesUtils.getSp("TOKEN", "")).enqueue(new
-                                                                    retrofit2.Callback<GetNonceEntity>() {
-
-
-                                                                        @Override
-                                                                        public void onResponse(Call<GetNonceEntity> call, Response<GetNonceEntity> response) {
-                                                                            if (response.body().getFlag() == 1) {
-                                                                                // The transfer-in call sends the token, the amount
-                                                                                // text read again at this moment, the encoded
-                                                                                // password, the nonce from this reply, and
-                                                                                // System.currentTimeMillis().
-                                                                                ApiInterFaceTwo.ApiFactory.createApi().sharein((String) SharedPreferencesUtils.getSp("TOKEN", ""),
-                                                                                        writewallet.getText().toString(), pwd,
-                                                                                        response.body().getData().getNonce(),
-                                                                                        System.currentTimeMillis()).enqueue(new retrofit2.Callback<UpdateInfoEntity>() {
-                                                                                    @Override
-                                                                                    public void onResponse(Call<UpdateInfoEntity> call, Response<UpdateInfoEntity> response) {
-                                                                                        if (response.body().getFlag() == 1) {
-                                                                                            // The Handler binds to the thread delivering this
-                                                                                            // callback, and Retrofit delivers enqueue callbacks
-                                                                                            // on Android's main thread. The posted block runs
-                                                                                            // after 2000 ms and then marks the keypad correct,
-                                                                                            // dismisses it, broadcasts 89, shows a toast and
-                                                                                            // closes the dialog.
-                                                                                            Handler handler = new Handler();
-                                                                                            handler.postDelayed(() -> {
-                                                                                                mKeypad.setPasswordState(true);
-                                                                                                mKeypad.dismiss();
-                                                                                                // Event 89 reaches update() on every registered
-                                                                                                // observer, including this activity, which reloads
-                                                                                                // the share summary.
-                                                                                                NoticeObserver.getInstance().notifyObservers(89);
-                                                                                                ToastUtil.showCenterShort(getResources().getText(R.string.Transfer_to_success));
-                                                                                                utils.close();
-                                                                                            }, 2000);
-                                                                                        } else {
-                                                                                            // A rejected transfer shows the server's message and
-                                                                                            // marks the keypad entry wrong, while the dialog
-                                                                                            // stays open so the user can try again.
-                                                                                            ToastUtil.show(response.body().getMsg().toString(), 200);
-                                                                                            mKeypad.setPasswordState(false);
-                                                                                        }
-                                                                                    }
-
-                                                                                    @Override
-                                                                                    public void onFailure(Call<UpdateInfoEntity> call, Throwable t) {
-                                                                                        // A network failure on the transfer shows a generic
-                                                                                        // error and leaves the keypad and dialog as they
-                                                                                        // are.
-                                                                                        ToastUtil.showShort(getString(R.string.error));
-                                                                                    }
-                                                                                });
-
-                                                                            } else {
-                                                                                // A refused nonce request shows the server's
-                                                                                // message, and no transfer is sent.
-                                                                                ToastUtil.show(response.body().getMsg().toString(), 200);
-                                                                            }
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onFailure(Call<GetNonceEntity> call, Throwable t) {
-                                                                            ToastUtil.showShort(getString(R.string.error));
-                                                                        }
-                                                                    });
+                                                            // The nonce request and the transfer-in call run
+                                                            // through the path shared with transfer-out, which
+                                                            // reads this dialog's amount field when the nonce
+                                                            // reply arrives and closes this dialog on success.
+                                                            sendTransfer(true, pwd, writewallet, () -> utils.close());
                                                         } catch (Exception e) {
                                                             // An exception from hashing or encoding is only
                                                             // printed, and no request is made for that entry.
@@ -322,12 +258,7 @@
 
                                                     @Override
                                                     public void onForgetPassword() {
-                                                        // Forgot-password opens AgentWebActivity with type
-                                                        // "forgetpassword" and leaves the keypad and dialog
-                                                        // in place underneath.
-                                                        Intent intent = new Intent(BonusActivity.this, AgentWebActivity.class);
-                                                        intent.putExtra("type", "forgetpassword");
-                                                        startActivity(intent);
+                                                        openForgetPassword();
                                                     }
 
                                                     // Cancelling the keypad does nothing here, so the
@@ -404,57 +335,9 @@
                                                             try {
                                                                 String pwds = MD5Util.md5(password.toString());
                                                                 String pwd = MD5Util.encode(defaultKey, pwds);
-                                                                ApiInterFaceTwo.ApiFactory.createApi().getNonce((String) SharedPreferencesUtils.getSp("TOKEN", "")).enqueue(new
-                                                                        retrofit2.Callback<GetNonceEntity>() {
-
-
-                                                                            @Override
-                                                                            public void onResponse(Call<GetNonceEntity> call, Response<GetNonceEntity> response) {
-                                                                                if (response.body().getFlag() == 1) {
-                                                                                    // The transfer-out call takes the same arguments as
-                                                                                    // the transfer-in call, with the amount read from
-                                                                                    // this dialog's input field.
-                                                                                    ApiInterFaceTwo.ApiFactory.createApi().shareout((String) SharedPreferencesUtils.getSp("TOKEN", ""),
-                                                                                            inputwallet.getText().toString(), pwd,
-                                                                                            response.body().getData().getNonce(),
-                                                                                            System.currentTimeMillis()).enqueue(new retrofit2.Callback<UpdateInfoEntity>() {
-                                                                                        @Override
-                                                                                        public void onResponse(Call<UpdateInfoEntity> call, Response<UpdateInfoEntity> response) {
-                                                                                            // Success follows the same two-second delayed close
-                                                                                            // and broadcast of 89 as the transfer-in branch.
-                                                                                            if(response.body().getFlag() == 1){
-                                                                                                Handler handler = new Handler();
-                                                                                                handler.postDelayed(() -> {
-                                                                                                    mKeypad.setPasswordState(true);
-                                                                                                    mKeypad.dismiss();
-                                                                                                    NoticeObserver.getInstance().notifyObservers(89);
-                                                                                                    ToastUtil.showCenterShort(getResources().getText(R.string.Transfer_to_success));
-                                                                                                    utils.close();
-                                                                                                },  2000);
-                                                                                            }else{
-                                                                                                // A rejected transfer-out shows the server's message
-                                                                                                // and marks the keypad wrong, so the user can
-                                                                                                // re-enter the password.
-                                                                                                ToastUtil.show(response.body().getMsg().toString(), 200);
-                                                                                                mKeypad.setPasswordState(false);
-                                                                                            }
-                                                                                        }
-
-                                                                                        @Override
-                                                                                        public void onFailure(Call<UpdateInfoEntity> call, Throwable t) {
-                                                                                            ToastUtil.showShort(getString(R.string.error));
-                                                                                        }
-                                                                                    });
-                                                                                } else {
-                                                                                    ToastUtil.show(response.body().getMsg().toString(), 200);
-                                                                                }
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onFailure(Call<GetNonceEntity> call, Throwable t) {
-                                                                                ToastUtil.showShort(getString(R.string.error));
-                                                                            }
-                                                                        });
+                                                                // Same shared path as transfer-in, but it calls
+                                                                // shareout and reads this dialog's input field.
+                                                                sendTransfer(false, pwd, inputwallet, () -> utils.close());
                                                             } catch (Exception e) {
                                                                 // A hashing or encoding exception is only printed,
                                                                 // and no nonce or transfer request is sent.
@@ -470,11 +353,7 @@
 
                                                         @Override
                                                         public void onForgetPassword() {
-                                                            // Opens the same forgot-password page as the
-                                                            // transfer-in flow.
-                                                            Intent intent = new Intent(BonusActivity.this, AgentWebActivity.class);
-                                                            intent.putExtra("type", "forgetpassword");
-                                                            startActivity(intent);
+                                                            openForgetPassword();
                                                         }
 
                                                         @Override
@@ -502,6 +381,87 @@
 
     }
     /**
+     * Shared second half of both transfer flows. A new nonce is requested for every password
+     * entry, and the transfer is sent only from inside that reply, so each attempt pairs one nonce
+     * with one timestamp. transferIn picks sharein or shareout, amountView is read again when the
+     * nonce reply arrives, and closeDialog closes the amount dialog after a successful transfer.
+     */
+    private void sendTransfer(boolean transferIn, String pwd, TextView amountView, Runnable closeDialog) {
+        ApiInterFaceTwo.ApiFactory.createApi().getNonce((String) SharedPreferencesUtils.getSp("TOKEN", "")).enqueue(new retrofit2.Callback<GetNonceEntity>() {
+            @Override
+            public void onResponse(Call<GetNonceEntity> call, Response<GetNonceEntity> response) {
+                if (response.body().getFlag() == 1) {
+                    // Both transfer calls send the token, the amount text read again at this
+                    // moment, the encoded password, the nonce from this reply, and
+                    // System.currentTimeMillis().
+                    String token = (String) SharedPreferencesUtils.getSp("TOKEN", "");
+                    String amount = amountView.getText().toString();
+                    Call<UpdateInfoEntity> transfer;
+                    if (transferIn) {
+                        transfer = ApiInterFaceTwo.ApiFactory.createApi().sharein(token, amount, pwd,
+                                response.body().getData().getNonce(), System.currentTimeMillis());
+                    } else {
+                        transfer = ApiInterFaceTwo.ApiFactory.createApi().shareout(token, amount, pwd,
+                                response.body().getData().getNonce(), System.currentTimeMillis());
+                    }
+                    transfer.enqueue(new retrofit2.Callback<UpdateInfoEntity>() {
+                        @Override
+                        public void onResponse(Call<UpdateInfoEntity> call, Response<UpdateInfoEntity> response) {
+                            if (response.body().getFlag() == 1) {
+                                // The Handler binds to the thread delivering this callback, and
+                                // Retrofit delivers enqueue callbacks on Android's main thread. The
+                                // posted block runs after 2000 ms and then marks the keypad correct,
+                                // dismisses it, broadcasts 89, shows a toast and closes the dialog.
+                                Handler handler = new Handler();
+                                handler.postDelayed(() -> {
+                                    mKeypad.setPasswordState(true);
+                                    mKeypad.dismiss();
+                                    // Event 89 reaches update() on every registered observer,
+                                    // including this activity, which reloads the share summary.
+                                    NoticeObserver.getInstance().notifyObservers(89);
+                                    ToastUtil.showCenterShort(getResources().getText(R.string.Transfer_to_success));
+                                    closeDialog.run();
+                                }, 2000);
+                            } else {
+                                // A rejected transfer shows the server's message and marks the
+                                // keypad entry wrong, while the dialog stays open so the user can
+                                // try again.
+                                ToastUtil.show(response.body().getMsg().toString(), 200);
+                                mKeypad.setPasswordState(false);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<UpdateInfoEntity> call, Throwable t) {
+                            // A network failure on the transfer shows a generic error and leaves
+                            // the keypad and dialog as they are.
+                            ToastUtil.showShort(getString(R.string.error));
+                        }
+                    });
+                } else {
+                    // A refused nonce request shows the server's message, and no transfer is sent.
+                    ToastUtil.show(response.body().getMsg().toString(), 200);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetNonceEntity> call, Throwable t) {
+                ToastUtil.showShort(getString(R.string.error));
+            }
+        });
+    }
+
+    /**
+     * Forgot-password opens AgentWebActivity with type "forgetpassword" and leaves the keypad and
+     * dialog in place underneath. Both transfer flows use it.
+     */
+    private void openForgetPassword() {
+        Intent intent = new Intent(BonusActivity.this, AgentWebActivity.class);
+        intent.putExtra("type", "forgetpassword");
+        startActivity(intent);
+    }
+
+    /**
      * Reacts only to event 89, which both transfer flows broadcast on success. It reloads the
      * share summary with the current stored token, and any other code is ignored.
      */
